Once a file copy has started, nothing can stop it. A user who backs out while a large recording is being copied still waits for every block to be written, and the finished file then appears where it is no longer wanted. Callers should be able to ask a running copy to stop, including from another thread, and to learn whether the target was fully written. A stopped copy must leave no half-written target behind and must not be reported as an error. Existing copy calls must behave exactly as they do now.

Today copyFile takes a listener, a source path and a target path, and returns nothing. After the streams are open, the loop reads until read gives -1, writing each block as it goes. There are only two ways out of it: the end of the source, or an exception. Nothing in the loop asks whether anyone still wants the file, so a caller that changes its mind has no say until the work is over.

The one lever a caller has today is the listener. It could throw from onProgress to break the loop, but that lands in the catch for Exception, which prints a stack trace and reports error 6. A deliberate stop would then look the same as a full disk, and the half-written target would stay on storage. I don't want to make that the official way to stop a copy.

So I want a second form of copyFile that takes one more argument, an AtomicBoolean the caller keeps and sets when it wants out. The copy probably runs on a worker thread while the wish to stop comes from the user interface, so the signal has to be visible across threads, and AtomicBoolean gives that from the standard library. Interrupting the thread is the other candidate, but plain file streams don't react to an interrupt, and the flag would say nothing about which of several jobs is meant. Adding a method to ConvertListenerAdapter is also possible, but that type is shared, and a question put to the caller fits poorly among notifications.

The existing three-argument form stays and delegates with a fresh flag that nobody else holds. DownloadTask calls that form with its callback, a path and a target, and it needs no change. For that call the flag always reads false, so the same blocks are written, the same progress goes out and failures still report error 6. Keeping its void return means nothing compiled against it is disturbed either.

The flag is looked at in two places. The first is before any stream is opened. Opening a FileOutputStream empties an existing target, so a copy that is already cancelled should return before that point and leave the old content alone. The second is inside the loop, after a block is read and before it is counted and written. With the 1024-byte buffer, a stop request therefore takes effect within about one block, and a stopped copy makes no further progress call.

Take a source of 2048 bytes and a caller that decides to stop when it hears the first progress value. Under the present code the loop writes 1024 bytes and reports 50, then writes the other 1024 and reports 100, and the full file is in place whatever the caller wants. With the flag set during the call that reports 50, the second block is read but not written, the loop ends, the 1024-byte remnant is deleted and the result is false. If the flag is never set, the calls are 50 and 100 as before, and the result is true.

The remnant has to go after the finally block, once the streams have been closed, because deleting a file that is still open for writing is unreliable on some file systems. I ignore the result of delete: if it fails, the false return already tells the caller not to trust the target. A target that existed before a copy stopped midway is lost, since opening it has already emptied it, and the comment on the new form should say so.

The return value matters because the flag alone is ambiguous. If the caller sets it just after the last block has been written, the next read gives -1 and the copy is complete. I would rather keep that file and return true than throw away finished work, and the caller can tell this case from a real stop only by the result. False covers a missing source, a stop and a failure. A failure is still announced through onError, and a stop is something the caller asked for.

Failed copies keep their present behaviour, including whatever part of the target was written before the exception. Cleaning that up might be sensible too, but it would change what existing callers find on disk, so I leave it alone and delete only after a deliberate stop. For the same reason the flag does not mask an exception: if a read or write throws, error 6 goes out even when a stop was requested in the meantime.

Tests should pin down four things. A flag set beforehand leaves an existing target byte for byte intact, makes no listener call and returns false. A flag set from the first onProgress on a 2048-byte source gives a single progress value of 50, no onError, no target file and false. A flag set from the last onProgress, the one reporting 100, still leaves a complete target and returns true. Finally, the three-argument form on the same source should report 50 and 100 and produce an identical file.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUtils {
 
@@ -52,14 +53,39 @@
     }
 
     public static void copyFile(ConvertListenerAdapter convertListener, String src, String dest) {
+        // Nobody else holds this flag, so the copy always runs to its end or to a failure.
+        copyFile(convertListener, src, dest, new AtomicBoolean(false));
+    }
+
+    /**
+     * Copies src to dest and gives up once cancelled is seen to be true. The flag may be set from
+     * any thread, or from the listener itself.
+     *
+     * A stopped copy makes no further listener call and reports no error. If it had already begun,
+     * dest is deleted, even when a file of that name was there before, because opening it for
+     * writing has emptied it. Setting the flag after the last block is written has no effect.
+     *
+     * @param cancelled set to true by the caller to stop the copy; must not be null
+     * @return true if dest was written completely; false if the source is missing, the copy was
+     *         stopped, or it failed, in which case the listener has been given the error
+     */
+    public static boolean copyFile(ConvertListenerAdapter convertListener, String src, String dest,
+                                   AtomicBoolean cancelled) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         float total = 0;
         File file = new File(src);
         // No listener call is made when the source is missing.
         if (!file.exists()) {
-            return;
+            return false;
         }
+        // Opening the target empties it, so a copy that is already cancelled returns before that
+        // and an existing target keeps its content.
+        if (cancelled.get()) {
+            return false;
+        }
+        boolean stopped = false;
+        boolean completed = false;
         try {
             inputStream = new FileInputStream(src);
             outputStream = new FileOutputStream(dest);
@@ -67,6 +93,11 @@
             int len = 0;
 
             while ((len = inputStream.read(bytes)) != -1) {
+                // Checked before the block is counted or written, so no progress follows a stop.
+                if (cancelled.get()) {
+                    stopped = true;
+                    break;
+                }
                 total += len;
                 outputStream.write(bytes, 0, len);
                 // total is a float so the division keeps its fraction: 1536 of 2048 bytes gives
@@ -79,6 +110,8 @@
                 convertListener.onProgress(progress);
             }
 
+            // Reached at the end of the source or after a stop, never after an exception.
+            completed = !stopped;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including opening either stream, reports error 6 after the stack trace;
@@ -96,6 +129,14 @@
                 e.printStackTrace();
             }
         }
+
+        // Only a deliberate stop removes the partial target, and only after the streams have been
+        // closed; a failed copy leaves whatever was written.
+        if (stopped) {
+            new File(dest).delete();
+        }
+
+        return completed;
     }
 
 }
